The balance line on the integral screen is read once, when the screen is created. If the stored balance changes while the screen is in the background, the user comes back to an old number. Show the current stored balance on every return, leaving the input fields untouched.

The label tv_integer gets its text in findViews, built from SharedPreferencesUtils.getIntegral(mContext) between "*当前剩余" and "扫位宝". findViews is a setup step, so the number is a snapshot from creation. An activity that is stopped and later brought forward again is normally not recreated, so nothing there reads the stored value a second time. The screen exists to tell the user what is left, so an outdated figure undermines its main purpose.

I want the read to happen in onResume, because the platform calls it both on first display and on every return. Building the text in one small method, showIntegral, keeps the wording identical in both places. I keep the call in findViews too, so the label is already filled once the views are set up, as it is today; the cost is one extra read at first opening. A preference change listener would also update the label while the screen stays in front, but it needs registering and unregistering, and it would depend on which preference file and key the helper uses, which I would have to check. Returning to the screen is the case that matters.

Suppose the stored value is 50 at creation and becomes 30 while the user is elsewhere. At present the label still reads *当前剩余50扫位宝 on return; with the new code it reads *当前剩余30扫位宝. If the value stays at 50, the same text is set again and the user notices nothing. A stored 0 still gives *当前剩余0扫位宝.

I deliberately leave ed_integer alone in onResume, since it may hold an amount the user is typing, and replacing that on return would be worse than a mismatch with the label. MeFrame opens this screen with a plain intent, which needs no change. A test should create the activity, change the stored balance, pause and resume, then check that the label shows the new number and that text typed in both inputs survives.

@@ -55,6 +55,20 @@
 		register();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored balance may have changed while this screen was in the background. Only the
+		// label follows it; the input fields keep whatever the user has typed.
+		showIntegral();
+	}
+
+	private void showIntegral() {
+		tv_integer.setText("*当前剩余"
+				+ SharedPreferencesUtils.getIntegral(mContext)
+				+ "扫位宝");
+	}
+
 	private void findViews() {
 		tv_back = (TextView) findViewById(R.id.tv_left_back);
 		tv_back.setVisibility(View.VISIBLE);
@@ -77,9 +91,7 @@
 		ed_integer.setTextColor(getResources().getColor(R.color.black));
 		btn_commit = (Button) findViewById(R.id.btn_alipay);
 		tv_integer = (TextView) findViewById(R.id.tv_integer);
-		tv_integer.setText("*当前剩余"
-				+ SharedPreferencesUtils.getIntegral(mContext)
-				+ "扫位宝");
+		showIntegral();
 	}
 
 	private void register() {
